When a download through `downloadFile` fails partway, for example because the connection drops or the disk fills up, the destination file is left holding only the beginning of the content. If a good copy was already there, it is lost as well. The method returns false, but anything that later finds the file has no way to tell that it is truncated.

A failed download should leave the destination exactly as it was: absent if it was absent, the old content if there was some. The new content should appear there only once it is complete. Unfinished data may sit in the same directory during the download, but must be cleaned up when it fails. The Boolean result keeps its meaning.

The cause is that `writeBodyToFile` receives the caller's destination and opens it directly with `FileOutputStream(file)`. That constructor truncates an existing file to zero bytes before the first chunk has been read from the body. From then on the destination holds whatever has arrived so far. If a later `input.read(fileReader)` throws, the result is false, as the comment on `downloadFile` promises for write errors, but the damage to the file has already been done.

Take a destination that holds a good 10,000-byte file, and a new body whose connection breaks after one full 4096-byte chunk has been written. Under the present lines the caller gets false and the destination now has 4096 bytes of the new content, with the old 10,000 bytes gone. With the new lines the caller still gets false, but the destination keeps its old 10,000 bytes and the 4096 bytes that did arrive are deleted. If there was no file to begin with, the present lines create a 4096-byte one, while the new lines leave nothing there.

`SanPopupLoader` calls `downloadFile` with a file and a URL. It probably keeps the result on disk for later use, in which case a truncated file could be taken for a finished one. Whether it looks at the Boolean or only at the file still has to be checked. Either way, the method that starts the write is the right place to guarantee that a failure has no effect on the destination, because then no caller has to remember to clean up.

The simplest alternative is to delete the destination whenever `writeBodyToFile` returns false. That removes the truncated file, but it also discards the previous good copy, and a reader that opens the file during the download still sees partial content. Buffering the whole body in memory before opening the file would avoid the partial write for network errors, but it gives up the chunked copy and does nothing about a full disk. I therefore write to a separate file and rename it to the destination only after `writeBodyToFile` has returned true.

The separate file has to be in the destination's own directory, because `renameTo` can fail across file systems. I take the parent from `file.absoluteFile`, since `parentFile` is null for a bare relative name and `createTempFile` would then fall back to the default temporary directory. A generated name is better than a fixed suffix on the destination's name, because two parallel downloads to the same destination would otherwise write into the same unfinished file. The cost is that a process killed in the middle of a download leaves a stray `.part` file that the next download does not reuse.

Creating the temporary file adds a new point of failure before the body is handed to the copy code. If the directory does not exist, `createTempFile` throws an `IOException`. I catch it, close the body so that the connection is not leaked, and return false. A missing directory already gives false today, because `FileOutputStream` cannot open the file there. A failed rename also gives false, and the `finally` block deletes the temporary file whenever the move did not happen, even if something other than an `IOException` is thrown.

The null check on the body moves into the new `saveBody` method, so a null body returns false before any temporary file is created. The status check still comes first, so a non-2xx response touches nothing on disk. Two side effects are worth knowing: replacing an existing file now needs room for both copies for a short time, and it needs write access to the directory rather than only to the file. On Android, `renameTo` replaces an existing destination, so the old file does not have to be deleted first. The comments that describe the download path need to say all this too.

A test should serve a body that breaks off partway and pin down three things: the result is false, an existing destination keeps its exact bytes, and no `.part` file remains in the directory. The same case with no existing destination should end with no file at all. A complete body over an existing file should return true and leave exactly the new bytes, and a destination in a missing directory should return false without throwing.

@@ -4,8 +4,8 @@
  * ResponseTransformer. That transformer records part of the raw response into a buffer and turns
  * each Response into its body or a typed error through checkResponse. It logs only errors that are
  * not SanApiException. Downloads take a separate blocking path that executes the call
- * synchronously, streams the body to disk and reports the outcome as a Boolean rather than
- * throwing.
+ * synchronously, streams the body to a temporary file beside the destination, renames it into
+ * place once it is complete and reports the outcome as a Boolean rather than throwing.
  */
 package unnamed
 
@@ -61,8 +61,9 @@
     get() = responseTransformerLazy.value
 
   /**
-   * Blocks the calling thread until the whole body is written; a failing execute, a non-2xx
-   * status, a null body or a write error all yield false.
+   * Blocks the calling thread until the whole body is written and moved to dstFile; a failing
+   * execute, a non-2xx status, a null body, a write error or a failing move all yield false. On
+   * false, dstFile is left as it was before the call.
    */
   fun downloadFile(dstFile: File, downloadUrl: String): Boolean {
     return try {
@@ -142,15 +143,41 @@
   ): Boolean {
     if (response == null) return false
     // Short-circuits, so for a non-2xx status the body is never read and the file is never opened.
-    return response.isSuccessful && writeBodyToFile(response.body(), file)
-  }
-
-  private fun writeBodyToFile(
+    return response.isSuccessful && saveBody(response.body(), file)
+  }
+
+  /**
+   * Only the final rename touches the destination, so an interrupted body never truncates or
+   * replaces a file that is already there.
+   */
+  private fun saveBody(
     body: ResponseBody?,
     file: File
   ): Boolean {
     if (body == null) return false
 
+    val partFile = try {
+      // The destination's own directory keeps the rename within one file system, and the
+      // generated name keeps parallel downloads to one destination apart.
+      File.createTempFile("download", ".part", file.absoluteFile.parentFile)
+    } catch (e: IOException) {
+      body.close()
+      return false
+    }
+
+    var moved = false
+    try {
+      moved = writeBodyToFile(body, partFile) && partFile.renameTo(file)
+      return moved
+    } finally {
+      if (!moved) partFile.delete()
+    }
+  }
+
+  private fun writeBodyToFile(
+    body: ResponseBody,
+    partFile: File
+  ): Boolean {
     try {
       var input: InputStream? = null
       var output: FileOutputStream? = null
@@ -159,7 +186,7 @@
         // is written as 4096, 4096 and 1808 bytes, then read returns -1.
         val fileReader = ByteArray(4096)
         input = body.byteStream()
-        output = FileOutputStream(file)
+        output = FileOutputStream(partFile)
         var read: Int
         while (true) {
           read = input.read(fileReader)
